The date filter on orders returns nothing when its two dates arrive back to front. If the start passed to setDateFilter is later than the end, no order can pass, so the list comes out empty even when plenty of orders fall between those dates. That looks exactly like having no orders for the period.

A range given in reverse should select the same orders as the same range given the right way round, with both dates included. Ranges already in order, single-day ranges and ranges open at one side must keep giving what they give today.

The date check treats its two stored values as a lower and an upper bound purely by position. isValidDate demands that the order's date be at or above start and at or below end, and setDateFilter stores whatever it receives with no look at which is earlier. When start is the later of the two, the conditions contradict each other and every order is refused. Nothing signals this: filter returns an ordinary empty list.

Take a start whose getRDate is 20, an end whose getRDate is 10, and an order at 15. Today the first condition asks whether 15 is at least 20, which is false, so the order is dropped. An order at 25 passes the first condition but fails the second, since 25 is not at most 10. No number satisfies both. Once the bounds are put in order, the lower is 10 and the upper is 20, so the order at 15 is kept while the one at 25 is still rejected, as are orders below 10.

The orders page hands a start and an end to setDateFilter and then shows the result of getFilteredOrders. Whether its date picker can really let a reversed pair through still has to be checked, but this class accepts any two Delivery values, and two dates picked independently probably can end up that way round. An inverted pair has one sensible reading, the span between the two dates, so I would rather honour it here than rely on each caller to sort them first.

The obvious spot for the repair is setDateFilter, swapping the arguments before storing them. I prefer not to, because the present comparison calls getRDate on the stored bounds each time an order is tested, so a Delivery whose date changes after being set is honoured at the next filtering. Deciding the order inside the setter would freeze that decision at the moment of the call. Whether Delivery objects are ever changed after being handed over is something I would have to check, but deciding at filtering time makes the question irrelevant.

So filter works out the earlier and the later bound once, before the loop, and passes them to isValidDate. Doing it once per pass rather than once per order keeps the per-order check as simple as it is now, and it leaves start and end holding just what the caller supplied. Both the full list and the search results should benefit without separate treatment, provided each goes through filter. I also keep the comparison as a plain greater-than on getRDate, the same style of numeric comparison the check already uses, so no assumption about its exact numeric type creeps in.

Open-ended ranges need care. A null bound means there is no limit on that side, and its position is the only thing that says which side is open. With start at 20 and end null, an order at 25 passes and one at 15 does not, and that must hold afterwards. The reversal test therefore applies only when both bounds are non-null; otherwise the bounds go through in the positions they were given. With both null, every date passes and the order's date is never read, as now.

Equal bounds are the other boundary. With start and end both at 10, a strict comparison says the range is not reversed, and an order at 10 passes because both ends are inclusive. Swapping equal values would be harmless anyway, but the strict form says what is meant. The requirement that every order carry a non-null date while a bound is in force is unchanged, and I keep it in the comment, since this task is about the bounds and not about undated orders.

The comments need to follow. The fields named start and end can no longer be read as earliest and latest, so a line there should say that start may be the later one. The contract belongs on setDateFilter, where a caller looks: both dates included, either order accepted, null meaning open on that side. The class description gets a short sentence to the same effect.

A test should set 20 and 10 and expect the same orders, in the same sequence, as with 10 and 20, including orders dated exactly 10 and exactly 20. It should also pin a single-day range, each half-open range, and a reversed range combined with a status filter, so that the status condition is seen to apply as well. Running the reversed case through both values of the getFilteredOrders flag would confirm that full and search lists behave alike.

@@ -2,6 +2,7 @@
  * Keeps a full order list and a query-filtered list, plus date and status filters that
  * getFilteredOrders applies to one of them. Filters persist until replaced by their setters or
  * reset by clearFilters. Each call returns a new list holding the same OrderInfo objects.
+ * The two dates of the date filter may be given in either order.
  */
 package dratalia.ru.auto3n.modules.app.models.data.pojo;
 
@@ -11,6 +12,8 @@
 public class OrdersFilters {
     private List<OrderInfo> orders = new ArrayList<>();
     private List<OrderInfo> ordersWithQueryFilter = new ArrayList<>();
+    // The dates exactly as passed to setDateFilter, so start may be the later of the two;
+    // filter puts them in order before comparing.
     private Delivery start;
     private Delivery end;
     private ArrayList<OrderInfo.OrderStatus> enabledStatuses;
@@ -32,8 +35,11 @@
     public ArrayList<OrderInfo> filter(List<OrderInfo> orders) {
         ArrayList<OrderInfo> result = new ArrayList<>();
         if (orders != null) {
+            boolean reversed = isDateRangeReversed();
+            Delivery earliest = reversed ? end : start;
+            Delivery latest = reversed ? start : end;
             for (OrderInfo orderInfo : orders) {
-                if (isValidDate(orderInfo) && isValidStatus(orderInfo)) {
+                if (isValidDate(orderInfo, earliest, latest) && isValidStatus(orderInfo)) {
                     result.add(orderInfo);
                 }
             }
@@ -41,11 +47,17 @@
         return result;
     }
 
-    private boolean isValidDate(OrderInfo order) {
+    private boolean isDateRangeReversed() {
+        // A range with an open end is never reversed: the position of the null says which side
+        // is open, so the dates must stay where they are.
+        return start != null && end != null && start.getRDate() > end.getRDate();
+    }
+
+    private boolean isValidDate(OrderInfo order, Delivery earliest, Delivery latest) {
         // Both bounds are inclusive and either may be null for an open end; while a bound is set,
         // every order must have a non-null date.
-        return (start == null || order.getOrderDate().getRDate() >= start.getRDate())
-                && (end == null || order.getOrderDate().getRDate() <= end.getRDate());
+        return (earliest == null || order.getOrderDate().getRDate() >= earliest.getRDate())
+                && (latest == null || order.getOrderDate().getRDate() <= latest.getRDate());
     }
 
     private boolean isValidStatus(OrderInfo order) {
@@ -53,6 +65,11 @@
         return (enabledStatuses == null || enabledStatuses.contains(order.getOrderStatus()));
     }
 
+    /**
+     * Limits the orders to those dated between the two dates, both included. When both are given
+     * they may come in either order. A null start leaves the range open towards the past, a null
+     * end leaves it open towards the future, and two nulls switch the date filter off.
+     */
     public void setDateFilter(Delivery start, Delivery end) {
         this.start = start;
         this.end = end;
